The delivery-method popup on the order screens knows nothing about the method the buyer has already picked. Every time it opens, the list starts at the top with no row marked. That holds even when a choice was made a moment ago and the popup is opened again to change it. Callers should be able to open the popup with the current delivery key so that entry shows as chosen and is scrolled into view. Callers should also be able to read back or reset that choice. Existing callers that pass no key must keep working exactly as they do now.

Today the popup takes an Activity, the list of Dictionary entries and a SkuListener. It inflates the shared first-pay layout, sets the distribution title, builds a full-screen PopupWindow and puts a DistributionAdapter on the same skuModel list. When a row is clicked, the handler passes skuModel.get(position)'s dictValue and dictKey to the listener and dismisses. The popup keeps no state about which key is current. Both order activities build it from skuModel.getDeliverWaysDataList() and call show(v), and they have no way to tell it what the buyer chose earlier. The list therefore always opens neutral and scrolled to the top.

This is a gap in the popup's own job. It is a picker, and a picker that cannot show the current value makes the buyer work out from memory what was chosen before. In a long list of delivery ways, the current entry may not even be on screen. The fix belongs here and not in each activity. Both activities would otherwise need the same index search and ListView handling, and they do not hold the ListView anyway.

I want a second public constructor that takes an int selectedKey between the list and the listener. It sets the same three fields as the original, records the key and a flag saying a key was given, and then runs the same initView and initListener. The original constructor stays unchanged apart from leaving the flag false, so the two existing call sites compile and behave as before. A sentinel key value such as -1 is not an option, because I cannot be sure no dictionary entry uses it. A separate boolean states "no selection" without guessing at the key space. An Integer parameter would also work, but a nullable boxed key in this code's plain style invites accidental unboxing, so the flag is cleaner.

To mark the row I use the ListView's own single-choice mode rather than touching DistributionAdapter. The adapter lives elsewhere and probably inflates plain rows. initView sets CHOICE_MODE_SINGLE before attaching the adapter and then calls a new private method that applies the stored key. That method looks up the key in skuModel by comparing each entry's getDictKey() and gets an index, or -1 when there is no flag or no match. If the index is valid it calls setItemChecked(index, true) and setSelection(index), so the row is checked and scrolled into view. Otherwise it calls clearChoices() and requestLayout(), so a stale check mark does not stay on screen. clearChoices alone does not refresh the visible rows.

How visible the check is depends on the row views. On current platform versions the ListView sets the activated state on checked rows, and Checkable rows get setChecked. If DistributionAdapter's row background has no activated or checked state, the row may not change colour, though the scroll to it still happens. That still has to be checked against the row layout. It is a styling matter for that layout and does not change the popup logic.

The click handler has to keep the stored key in step with the list. In single-choice mode the ListView checks the clicked row itself before the item-click listener runs, so the handler only needs to record the key. It reads the Dictionary at position once into a local, stores its dictKey and sets the flag. It then calls setDic with the same value and key as today, and only when skuListener is not null, as before. The dismiss still follows in every case. Callers get exactly the same callback arguments they get now. Reading the entry once also removes the double skuModel.get(position) call. The comment in that block needs updating so it still describes what a click does.

Callers that keep the popup instance across openings also need small public accessors. setSelectedKey(int) records a key and applies it right away. clearSelectedKey() drops the flag and applies, which clears the checks. hasSelectedKey() and getSelectedKey() let an activity read back what the buyer last picked in this popup without mirroring it in its own field. getSelectedKey only means something when hasSelectedKey is true, so that pairing has to be explained in a comment.

show also reapplies the stored key before calling showAtLocation. While the popup is up, the buyer may have scrolled away from the chosen row. Reopening the same instance should bring the current choice back into view rather than the last scroll position. This costs one linear pass over the list, which is small for a list of delivery ways. The anchor and gravity handling stay exactly as they are, so the comment about the anchor only supplying a window token still holds.

Take an example. The list has three entries with keys 1, 2 and 3, and the buyer previously chose key 3. With the present code, constructing the popup and calling show gives a list at the top with no row checked, and a tap on the third row calls setDic with that entry's value and 3. With the new constructor and selectedKey 3, the index search returns 2. Row 2 is checked and the list is positioned on it when the popup appears, and a tap on the first row calls setDic with the first entry's value and 1, records 1 as the selected key, and dismisses. Given selectedKey 9, which no entry has, the search returns -1. No row is checked and the list opens as it does today, which is the safe result for a key the server no longer offers.

The edge cases mostly fall out of the index search. An empty list yields -1 and simply clears choices. Duplicate keys mark the first match, which fits the order the adapter shows. A null skuModel would already fail in the adapter and in the click handler today, and this change does not alter that. The new code does not touch the title string, the animation style, the focus and outside-touch settings or the background drawable.

Tests should pin down several things. A popup built with the old constructor reports hasSelectedKey false and has no checked item. A popup built with key 3 over keys 1, 2 and 3 has checked position 2. An unknown key leaves no checked position. A row click still passes the same value and key to the listener and updates getSelectedKey. clearSelectedKey removes the checked position. The class header comment also gains a sentence saying the popup can be opened with the current key marked, so the file's own description stays accurate.

@@ -4,6 +4,8 @@
  * the layout shared with the first-pay popup, retitles it, wraps it in an animated PopupWindow and
  * attaches the adapter. Only then does initListener bind the row click and the close button, since
  * both need the views that initView created. Picking a row or tapping close both end in dismiss.
+ * A caller may pass the currently chosen dictKey; that row is then checked and scrolled into view
+ * whenever the list is set up or shown, and a click moves the check to the picked row.
  */
 package com.velnorex.makershelper.mview.pop;
 
@@ -35,11 +37,24 @@
     private ListView list_content;
     private List<Dictionary> skuModel;
     private SkuListener skuListener;
+    // Only meaningful while hasSelectedKey is true.
+    private int selectedKey;
+    private boolean hasSelectedKey;
 
     public PopDistribution(Activity activity, List<Dictionary> skuModel, SkuListener skuListener) {
         this.activity = activity;
         this.skuModel = skuModel;
         this.skuListener = skuListener;
+        initView();
+        initListener();
+    }
+
+    public PopDistribution(Activity activity, List<Dictionary> skuModel, int selectedKey, SkuListener skuListener) {
+        this.activity = activity;
+        this.skuModel = skuModel;
+        this.skuListener = skuListener;
+        this.selectedKey = selectedKey;
+        this.hasSelectedKey = true;
         initView();
         initListener();
     }
@@ -59,17 +74,24 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         // The adapter is built on the same skuModel list the click handler indexes, so row
         // positions match list indexes.
+        list_content.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list_content.setAdapter(new DistributionAdapter(activity, skuModel));
+        applySelectedKey();
     }
 
     private void initListener() {
         list_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The ListView has already checked the clicked row; remember its key so a later
+                // show() keeps marking it. For example, tapping the third row records
+                // skuModel.get(2)'s dictKey, passes its dictValue and dictKey on, and then the
+                // popup closes.
+                Dictionary chosen = skuModel.get(position);
+                selectedKey = chosen.getDictKey();
+                hasSelectedKey = true;
                 if (skuListener != null) {
-                    // For example, tapping the third row passes skuModel.get(2)'s dictValue and
-                    // dictKey, and then the popup closes.
-                    skuListener.setDic(skuModel.get(position).getDictValue(), skuModel.get(position).getDictKey());
+                    skuListener.setDic(chosen.getDictValue(), chosen.getDictKey());
                 }
                 dismiss();
             }
@@ -81,6 +103,46 @@
     public interface SkuListener {
         void setDic(String value, int key);
 
+    }
+
+    public void setSelectedKey(int key) {
+        selectedKey = key;
+        hasSelectedKey = true;
+        applySelectedKey();
+    }
+
+    public void clearSelectedKey() {
+        hasSelectedKey = false;
+        applySelectedKey();
+    }
+
+    public boolean hasSelectedKey() {
+        return hasSelectedKey;
+    }
+
+    public int getSelectedKey() {
+        return selectedKey;
+    }
+
+    private int indexOfKey(int key) {
+        for (int i = 0; i < skuModel.size(); i++) {
+            if (skuModel.get(i).getDictKey() == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applySelectedKey() {
+        int index = hasSelectedKey ? indexOfKey(selectedKey) : -1;
+        if (index >= 0) {
+            list_content.setItemChecked(index, true);
+            list_content.setSelection(index);
+        } else {
+            // clearChoices does not refresh visible rows by itself.
+            list_content.clearChoices();
+            list_content.requestLayout();
+        }
     }
 
     @Override
@@ -95,6 +157,8 @@
     public void show(View anchor) {
         // The anchor only supplies a window token, and Gravity.BOTTOM with a MATCH_PARENT size
         // makes the window fill the screen from the bottom, using the anim_popup_dir animation.
+        // Re-applying brings the current choice back into view if the list was scrolled earlier.
+        applySelectedKey();
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
